Seeding the default rows is not all-or-nothing. If any insert fails part way, for example on a preference field that is not an int or a column a table lacks, the rows written before it stay in the database and the rows after it are never written. The company is left with ledger groups and ledgers but no voucher types, godown or units, and the only sign is a printed stack trace. A failed seeding run should leave nothing of itself behind. A successful run should still add only the missing rows, and checkDatabase should still return normally.

Today checkDatabase opens one connection from Kanexon and hands it straight to insertDefaults. That method calls seed dozens of times, and each seed does a SELECT on the ID and then, when no row has that ID, an INSERT through its own PreparedStatement. Nothing sets auto-commit off, and JDBC connections start in auto-commit mode, so each INSERT is probably committed the moment executeUpdate returns. The comment above the call admits that an exception stops the remaining inserts. It does not say that the earlier ones stay.

The order of seeding makes this matter. Ledger groups come first, then ledgers with their LEDGER_ACCOUNT opening rows, then preferences, voucher types with INV_VOUCHER_SETUP, the item group, godown, tax rates and units. Take a fresh database and suppose the preference loop meets a public field of PreferenceNos that is not a static int, so f.getInt(null) throws. Under the present lines, 16 LEDGER_GROUP rows, 7 LEDGER_MASTER rows and 7 LEDGER_ACCOUNT rows stay committed, along with any preferences seeded before that field. VOUCHER_MASTER, INV_VOUCHER_SETUP, INVENTORY_CATEGORY, INVENTORY_GODOWN, STATUTORY_MASTER and INVENTORY_UNITS stay empty. The next start fails at the same field, so the company stays half set up. Under the new lines the same failure rolls back, and all of those tables end the run as they began it.

The fix is to run the whole of insertDefaults inside one transaction. A new private helper records the connection's auto-commit setting and turns auto-commit off. It then calls insertDefaults and commits. On any exception it rolls back and rethrows, and in a finally block it restores the saved setting. checkDatabase calls this helper instead of insertDefaults. Its existing catch still prints the exception and does not rethrow it, so the callers that call checkDatabase(true) at start-up, in setup and in the tests still see a normal return.

I considered two other ways. One is to wrap each seed call in its own try/catch and carry on past failures. That would fill in more rows, but it would leave the set of defaults in a mix the screens were never built for, such as voucher setups pointing at ledgers that are missing. The other is to change the skip rule in seed. That would not help, because the problem is what happens between seeds, not inside one. A single transaction fits the class's existing promise best: a run either brings the defaults in line or leaves the database as it was.

Re-running still works the same. seed's SELECT runs on the same connection inside the transaction, so it sees rows this run has already inserted, and it sees rows committed by earlier successful runs. A rollback only undoes this run's inserts. Existing values are never touched, because seed never updates anything.

There are some edge cases. If rollback itself throws, I add that exception as suppressed on the original, so the printed trace still leads with the real cause. The finally block restores auto-commit even after a rollback, which matters if Kanexon hands out a shared or pooled connection; that is worth checking, but it does no harm if the connection is fresh. Some embedded databases refuse to close a connection while a transaction is still open. Committing or rolling back before the try-with-resources closes the connection avoids that. An Error thrown from inside insertDefaults is not caught by the helper, but the finally still restores auto-commit, and the outer catch only deals with Exception anyway.

Besides the call site and the new helper, some comments become wrong and need fixing. The file header says defaults go in "over one connection" and should now say one transaction. The comment above the call needs to mention the rollback. The note in the preference loop says a bad field "ends the seeding here", and should also say the seeding is undone.

A test should make one seed fail on an empty database, for instance by dropping the INVENTORY_UNITS table before the call. It should then check that LEDGER_GROUP, LEDGER_MASTER and VOUCHER_MASTER are still empty and that checkDatabase returned without throwing. A second case should run checkDatabase(true) normally and read the rows back over a separate connection, to prove the commit actually happened. A third should run it twice and confirm the row counts do not change.

@@ -1,7 +1,8 @@
 /*
  * Brings a company database up to the tables, views and starting rows the program expects.
  * checkDatabase creates the listed tables, then runs the view and order-table checks, then, when
- * asked, inserts default rows over one connection. Every insert goes through seed, which skips a
+ * asked, inserts default rows in a single transaction on one connection, so a run that fails part
+ * way leaves none of its rows behind. Every insert goes through seed, which skips a
  * row whose ID already exists, so a second run adds only missing rows and leaves existing values
  * untouched. Defaults are seeded in a fixed order: ledger groups, ledgers with their opening rows,
  * preferences, voucher types with their ledger setup, item group, godown, tax rates and units.
@@ -61,11 +62,12 @@
         new PEASxViews().check();
         new FSN_Tables().check();
         if (insertDefaults) {
-            // The connection is closed when seeding ends. An exception from any seed stops the
-            // remaining inserts and is printed, not rethrown, so checkDatabase still returns
-            // normally to its caller.
+            // The connection is closed when seeding ends. All default rows are written in one
+            // transaction: an exception from any seed stops the remaining inserts, rolls back the
+            // rows this run already inserted, and is printed, not rethrown, so checkDatabase still
+            // returns normally to its caller.
             try (Connection conn = new Kanexon().db()) {
-                insertDefaults(conn);
+                insertDefaultsAtomically(conn);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -111,7 +113,7 @@
 
         for (Field f : PreferenceNos.class.getFields()) {
             // Reads each public field as a static int, so every public field of PreferenceNos must
-            // be a static int; any other field throws and ends the seeding here.
+            // be a static int; any other field throws, ends the seeding here and undoes it.
             int id = f.getInt(null);
             // Two ids get fixed values, GOODS and 1. Any other id is NO when it appears in the
             // comma list and YES otherwise. Wrapping both the list and the id in commas makes only
@@ -158,6 +160,30 @@
         }
     }
 
+    /**
+     * Runs insertDefaults as one transaction: commits when every seed succeeds, rolls back all
+     * rows inserted by this run when any seed throws, and restores the connection's auto-commit
+     * setting either way.
+     */
+    private void insertDefaultsAtomically(Connection conn) throws Exception {
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        try {
+            insertDefaults(conn);
+            conn.commit();
+        } catch (Exception e) {
+            // A failing rollback is attached to the original exception, which is still thrown.
+            try {
+                conn.rollback();
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        } finally {
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
     /** Inserts the row unless its table has a row with that ID; the first column is ID. */
     private void seed(Connection conn, String table, String columns, Object... values) throws SQLException {
         // Table and column names are joined into the SQL text while values are bound as
